The "next task" tutorial step assumes too much about what it is given. It always previews the second entry of the sorted task list, so with only one task the step cannot be built at all. It also places the preview image purely from the next control's vertical position plus an offset. When that control sits low on the screen, the image can end up partly or wholly below the bottom edge. The step should show the preview only when a second task exists, and keep it on screen. The arrow and caption should still appear in every case.

Today setupFragment does everything inline. It draws arrow 1 and the caption, then handles the preview image in the same method. For the image it reads TaskManager.getInstance(getActivity()).getSortedTasks().get(1) and hides the CircleImageView. It builds square RelativeLayout.LayoutParams of tutorial_next_image_size and sets the top margin to position[1] plus tutorial_next_image_top. The right margin is the negated tutorial_next_image_right. It anchors the image with ALIGN_PARENT_RIGHT and calls startAnimation on it.

Two weaknesses follow directly from these lines. The first is the unconditional get(1). The list is probably a java.util.List, given the get call, so a list with fewer than two entries throws an index exception. That happens in the middle of setupFragment, after the arrow and caption calls, and the tutorial page fails to build. That is the very page a new user sees when the task list happens to be short.

The second weakness is the top margin. It follows position[1] with only an offset added, and nothing bounds it. The pager adapter creates this step through newInstance with no arguments. The position comes entirely from TasksFragment.getNextPosition, so wherever that control lies, the image goes below it by the offset. Take some example values: the control's y is 1700 px, the offset is 100 px, the image size is 150 px, and the display is 1800 px tall. The current top margin is 1800, so the image starts exactly at the bottom edge and is not visible at all. The step then animates an invisible image.

The preview part is self-contained, so I want to move it into its own method, setupNextTaskImage. setupFragment then ends with a single call under the NEXT IMAGE comment. Inside the new method I hide the view first, as the current code does. I then ask a small helper, getNextTask, for the task to preview. That helper returns tasks.get(1) only when the list has at least two entries, and null otherwise. On null the method returns early. The image stays GONE, and startAnimation is never called for it. Arrow 1 and the firstLaunch_secondElement caption are drawn before this point and do not depend on the task list, so they still appear. With a one-task list, the page now shows the arrow and caption without a preview, where before it threw.

I considered falling back to the first task when there is no second one. I rejected it: the caption talks about the second element, and showing the current task's image as "next" would be misleading. Hiding the preview is the honest outcome.

For placement, a second helper, getNextImageTop, computes the same value as today, position[1] plus tutorial_next_image_top. It then clamps that value to the range from 0 to the display height minus the image size, taking the height from getResources().getDisplayMetrics().heightPixels. Bounding by the parent's measured height would be more exact. However, setupFragment probably runs before layout, when the parent's height is still 0. The tutorial overlay probably covers the whole screen, so the display height is the practical bound. In the example above, the top becomes min(1800, 1800 - 150) = 1650. The whole 150 px circle is visible and still sits as low as it can. When the unclamped value already fits, for instance a control at y 400 giving 500, the result is unchanged, so ordinary layouts look exactly as before.

I leave the horizontal placement alone. The negated right margin and the ALIGN_PARENT_RIGHT rule stay as they are, along with their comments. Deliberately letting the circle poke past the right edge is part of the design. The getDimensionPixelSize comment moves into the new method unchanged. Its statement about rounding up to at least one pixel still holds. There is one edge case: if the image were taller than the screen, maxTop would be negative. The outer Math.max then yields 0, so the margin is never negative. A negative top margin would otherwise shift the image above the parent.

Besides the method split, the file needs a java.util.List import for the helper's local variable. The header comment currently says the step always shows the second task's image. It has to say instead that the image is shown only when a second task exists, and is kept within the screen height. Nothing public changes. newInstance, the constructor and the overridden methods keep their signatures, so the pager adapter's call still returns the same fragment. The new methods are private.

A test should pin down several things. With a single task, the step builds without throwing, and the task_image view stays GONE. With two tasks, the image shows the second task's drawable. With a next-control position near the bottom of the screen, the image's top margin equals the screen height minus the image size rather than the raw sum. With a mid-screen position, the margin equals position[1] plus the offset, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tutorial step for the next task. It takes the coordinates of the next control from the
- * TasksFragment, draws arrow 1 and a caption offset from them, and shows the second task's image
- * in a circle at the right edge after a delay.
+ * TasksFragment, draws arrow 1 and a caption offset from them and, when there is a second task,
+ * shows its image in a circle at the right edge after a delay, kept within the screen height.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments.tutorials;
 
@@ -14,6 +14,8 @@
 import com.cybelor.enterprise.dbn.mibelle.balea.fragments.TasksFragment;
 import com.cybelor.enterprise.dbn.mibelle.balea.managers.TaskManager;
 import com.cybelor.enterprise.dbn.mibelle.balea.models.Task;
+
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -59,19 +61,35 @@
         addTextView(R.string.firstLaunch_secondElement, txt_left, txt_top);
 
         // NEXT IMAGE
-        Task nextTask = TaskManager.getInstance(getActivity()).getSortedTasks().get(1);
+        setupNextTaskImage();
+
+    }
+
+    /**
+     * Shows the second task's image at the right edge, or leaves it hidden when the sorted task
+     * list has no second task.
+     */
+    private void setupNextTaskImage() {
         CircleImageView taskImageView = (CircleImageView) viewLayout.findViewById(R.id.task_image);
+        taskImageView.setVisibility(View.GONE);
+
+        Task nextTask = getNextTask();
+        if (nextTask == null) {
+            // Without a second task there is nothing to preview, so the image stays hidden and is
+            // never animated in.
+            return;
+        }
         taskImageView.setImageDrawable(nextTask.getImage(getActivity()));
-        taskImageView.setVisibility(View.GONE);
+
         // The image is a square of this size; getDimensionPixelSize rounds a non-zero dimension up
         // to at least one pixel.
         int size = getResources().getDimensionPixelSize(R.dimen.tutorial_next_image_size);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        // Top margin is position[1] plus an offset. The right margin is the negated dimension, so
-        // a 20 px value gives -20 and the right-aligned image reaches 20 px past the parent's
-        // right edge.
+        // Top margin follows position[1] but is kept on screen. The right margin is the negated
+        // dimension, so a 20 px value gives -20 and the right-aligned image reaches 20 px past the
+        // parent's right edge.
         layoutParams.setMargins(0,
-                position[1] + getResources().getDimensionPixelOffset(R.dimen.tutorial_next_image_top),
+                getNextImageTop(size),
                 getResources().getDimensionPixelOffset(R.dimen.tutorial_next_image_right) * -1,
                 0);
         // A non-zero value turns the rule on and anchors the image to the parent's right side, so
@@ -79,8 +97,27 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
         taskImageView.setLayoutParams(layoutParams);
 
+        startAnimation(taskImageView);
+    }
 
-        startAnimation(taskImageView);
+    /**
+     * Returns the second sorted task, or null when there are fewer than two tasks.
+     */
+    private Task getNextTask() {
+        List<Task> tasks = TaskManager.getInstance(getActivity()).getSortedTasks();
+        if (tasks.size() < 2) {
+            return null;
+        }
+        return tasks.get(1);
+    }
 
+    /**
+     * Returns position[1] plus the image offset, clamped so that an image of the given size lies
+     * between the top of the screen and its bottom edge.
+     */
+    private int getNextImageTop(int size) {
+        int top = position[1] + getResources().getDimensionPixelOffset(R.dimen.tutorial_next_image_top);
+        int maxTop = getResources().getDisplayMetrics().heightPixels - size;
+        return Math.max(0, Math.min(top, maxTop));
     }
 }
